The existing-content log only prints one line per stored feed row. On a device holding many entries this is hard to read: there is no total, no count of how many entries are actually downloaded, and no breakdown by universal cache, precache and preposition content or by segment. It also never shows which subscribed segments have nothing stored on the device, which is usually the first question when content seems to be missing. After the rows, the log should give a compact summary covering these counts and the subscribed segments without content. The per-row lines and the existing messages must stay exactly as they are.

Today logExistingContent writes a header message with the subscribed segments and a column caption, then walks the feed cursor. For every row it builds a line from the id, url, type, the resourceready flag and a segment label, and logs that line on its own. When the cursor is empty it logs "No Content on the device". Nothing is ever aggregated, so anyone reading the output has to count lines by hand to know how much is cached, how much of it is downloaded, and which segments contribute.

The label already carries most of what a summary needs. A row whose syncPending column is 1 is labelled "Universal Cache" and its segment column is not read. Every other row reads the segment column and gets either the "Precache " or the "Preposition " prefix, depending on AkaSessionHandler.isFgSegment. So the category and the segment are both known inside the loop; they are just thrown away once the line is logged.

The header also already computes the subscribed segment set through getSegments(appContext) and passes it straight into CommonUtils.append. Keeping that set in a local variable costs nothing, produces the same header text, and lets the summary compare subscriptions against the segments that actually have rows. I assign it to a final local named subscribed and pass that local to the same append call.

For the tallying I want a small private nested class rather than a handful of local counters and maps inside the anonymous Runnable. The run method is already long, and a class that takes one call per row and one call to write itself into a builder keeps the loop readable. It stays private, so nothing that extends this class, such as AkaSessionHandler, sees a new member, and the public surface used by VocService and AkaResetSdkController does not change.

The class counts the total rows and the downloaded rows, using the same isResourceReady value the line prints, so "resourceReady-true" rows and the downloaded count agree by construction. It counts universal cache, precache and preposition rows separately. It keeps a per-label breakdown in a TreeMap keyed by exactly the label that ends each row line, holding the entry count and the downloaded count in an int pair. Using the label as the key means the breakdown uses the same wording as the rows, and a TreeMap gives a stable, sorted order instead of hash order. The label is never null because it is always built by string concatenation, so the TreeMap cannot throw on a null key even when the segment column is null and the label reads "Preposition null".

To report subscribed segments without content, the class also collects the trimmed segment names of non-universal rows. getSegments trims non-empty names, so trimming here makes " news" in a feed row match "news" in the subscriptions. Empty or null segment names are skipped for this set. At the end I copy the subscribed set into a new HashSet and remove the collected names; a HashSet rather than a TreeSet is deliberate, because getSegments can add a null or empty name when the name column is empty, and a TreeSet would throw on null. Such an entry simply shows up as a subscription without content, which is honest.

In the loop I need the raw segment name and whether isFgSegment accepted it, which the present code folds into the label in one expression. I split that into a segmentName local, an isPrecache flag from a single isFgSegment call, and the same label expression. The call happens once per non-universal row, as now, with the same argument, so its behaviour, including whatever it does with a null segment, is unchanged. Universal cache rows still skip reading column 6. The line text and its Logger.d call are untouched.

The summary is written after the while loop, inside the moveToFirst branch, as one additional Logger.d message built in the builder that the header code already cleared with setLength(0). That builder is not used between the header and the end of the loop, so reusing it is safe. Putting the summary in the moveToFirst branch means an empty cursor still only logs "No Content on the device", and a null cursor still logs nothing beyond the header. I considered logging a summary of zeros for the empty case, but that would change what the empty path prints, and "No Content on the device" already says everything a zero summary would, apart from the missing subscriptions, which are all in the header line anyway.

The summary uses the CommonUtils.append forms this method already uses: the three-argument header form with ":" for a "***Content Summary***" heading, and the four-argument form with true for values, passing ints as the stickiness interval already does, a String as the caption line does, and a Set as the subscribed segments line does. So I add no new helper calls and no formatting of my own beyond the per-label "N entries, M downloaded" string.

Take two rows: id 12, type image, resourceready 1, syncPending 0, segment "news" accepted by isFgSegment; and id 13, type video, resourceready 0, syncPending 1. The subscribed set is {"sports"}. Today the output is the header message, then "12, <url>, image, resourceReady-true ,Precache news" and "13, <url>, video, resourceReady-false ,Universal Cache", and nothing more. With the new lines those three messages are identical, followed by one more message: total entries 2, downloaded 1, universal cache entries 1, precache entries 1, preposition entries 0, "Precache news" with 1 entries and 1 downloaded, "Universal Cache" with 1 entries and 0 downloaded, and subscribed segments without content containing sports.

A second case: one row with syncPending 0, segment " sports" not accepted by isFgSegment, resourceready 1, and subscriptions {"sports"}. The row line ends with "Preposition  sports", as it does now. The summary lists that label with 1 entries and 1 downloaded, counts one preposition entry, and the without-content set is empty because the trimmed name matches the subscription.

Because everything still runs inside the same Runnable on the single-thread executor, the summary message is logged right after that task's rows and cannot interleave with the configuration report queued by logCurrentConfiguration. checkIfDebug still runs on the caller's thread first, and the cursor is still closed after the rows and the summary are logged; I update the comments around the cursor handling and the method's documentation so they mention the summary.

A test should pin down that the per-row lines and the header are byte-for-byte what they were, that the summary counts match the rows for a mix of universal cache, precache, preposition, downloaded and pending entries, that labels appear sorted, that a subscribed segment with a row whose name differs only by surrounding whitespace is not reported as missing, that a null segment column neither crashes nor joins the name set, and that empty and null cursors produce no summary message.

@@ -21,7 +21,9 @@
 import com.akamai.android.sdk.util.CommonUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -208,6 +210,8 @@
     /**
      * Logs all of the content that exists on the device with information about the content type,
      * as well as the downloaded state for each entry. Each entry is output as a separate line.
+     * After the entries, a summary is output with the total and downloaded counts, the counts per
+     * content type and per segment, and the subscribed segments that have no content on the device.
      * The logging operation is performed in a separate thread.
      * 
      * @param context Context
@@ -225,9 +229,10 @@
                 // The header, the segment list and the column caption are logged as one message
                 // before any feed rows.
                 CommonUtils.append (builder, "***Logging Existing Content***", ":");
-                // getSegments queries the provider here on the executor thread and appends the
-                // resulting set.
-                CommonUtils.append(builder, "Subscribed Segments", getSegments(appContext), true);
+                // getSegments queries the provider here on the executor thread; the resulting set
+                // is appended here and kept for the summary that follows the rows.
+                final Set<String> subscribed = getSegments(appContext);
+                CommonUtils.append(builder, "Subscribed Segments", subscribed, true);
 				CommonUtils.append(builder, "Id, Url, Type, Downloaded", "", true);
 				Logger.d(LOG_TAG, builder.toString());
 				builder.setLength(0);
@@ -235,9 +240,10 @@
 				// feedtype, 4 resourceready, 5 syncPending, 6 segment.
 				Cursor feedCursor = appContext.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, new String [] {"_id", "contentId", "url", "feedtype", "resourceready", "syncPending", "segment" }, null, null, null);
                 // A null cursor logs nothing beyond the header, and an empty one logs "No Content
-                // on the device" instead of rows.
+                // on the device" instead of rows and the summary.
                 if (feedCursor != null) {
 					if (feedCursor.moveToFirst()) {
+						final ContentSummary summary = new ContentSummary();
 						// Loop through all of the feeds
 						while (!feedCursor.isAfterLast()) {
 							String id = feedCursor.getString(0);
@@ -253,13 +259,17 @@
 
                             // get segment name, consider fg segment as precache
                             String segment = "Universal Cache";
+                            String segmentName = null;
+                            boolean isPrecache = false;
                             if (!isUniversalCache) {
-                                segment = feedCursor.getString(6);
+                                segmentName = feedCursor.getString(6);
                                 // Segments that AkaSessionHandler.isFgSegment accepts get the
                                 // "Precache " prefix and all others get "Preposition "; an
                                 // accepted segment news gives "Precache news".
-                                segment = (AkaSessionHandler.isFgSegment(segment) ? "Precache " : "Preposition ") + segment;
+                                isPrecache = AkaSessionHandler.isFgSegment(segmentName);
+                                segment = (isPrecache ? "Precache " : "Preposition ") + segmentName;
                             }
+                            summary.add(isUniversalCache, isPrecache, segmentName, segment, isResourceReady);
 
 							// For id 12, type image, resourceready 1 and segment "Precache news",
 							// this builds "12, <url>, image, resourceReady-true ,Precache news".
@@ -269,6 +279,10 @@
 							Logger.d(LOG_TAG, line +"\n");
 							feedCursor.moveToNext();
 						}
+						// The summary follows the rows as one more message, built in the builder
+						// that was emptied after the header.
+						summary.appendTo(builder, subscribed);
+						Logger.d(LOG_TAG, builder.toString());
 					} else {
 						Log.d (LOG_TAG, "No Content on the device");
 					}
@@ -279,4 +293,61 @@
 		});
     }
 
+	/**
+	 * Tallies the feed rows read by logExistingContent, so that a summary of the content on the
+	 * device can be logged after the individual rows.
+	 */
+	private static final class ContentSummary {
+		private int mTotal;
+		private int mReady;
+		private int mUniversalCache;
+		private int mPrecache;
+		private int mPreposition;
+		// Keyed by the same segment label that each row line ends with, sorted so the breakdown
+		// comes out in a stable order; each value holds the entry count and the downloaded count.
+		private final Map<String, int[]> mPerSegment = new TreeMap<>();
+		// Trimmed names of the non-universal segments that have at least one row.
+		private final Set<String> mSegmentNames = new HashSet<>();
+
+		void add(final boolean isUniversalCache, final boolean isPrecache, final String segmentName,
+				final String label, final boolean isResourceReady) {
+			mTotal++;
+			if (isResourceReady)
+				mReady++;
+			if (isUniversalCache)
+				mUniversalCache++;
+			else if (isPrecache)
+				mPrecache++;
+			else
+				mPreposition++;
+			int[] counts = mPerSegment.get(label);
+			if (counts == null) {
+				counts = new int[2];
+				mPerSegment.put(label, counts);
+			}
+			counts[0]++;
+			if (isResourceReady)
+				counts[1]++;
+			if (!isUniversalCache && !TextUtils.isEmpty(segmentName))
+				mSegmentNames.add(segmentName.trim());
+		}
+
+		void appendTo(final StringBuilder builder, final Set<String> subscribed) {
+			CommonUtils.append(builder, "***Content Summary***", ":");
+			CommonUtils.append(builder, "Total Entries", mTotal, true);
+			CommonUtils.append(builder, "Downloaded", mReady, true);
+			CommonUtils.append(builder, "Universal Cache Entries", mUniversalCache, true);
+			CommonUtils.append(builder, "Precache Entries", mPrecache, true);
+			CommonUtils.append(builder, "Preposition Entries", mPreposition, true);
+			for (Map.Entry<String, int[]> entry : mPerSegment.entrySet()) {
+				final int[] counts = entry.getValue();
+				CommonUtils.append(builder, entry.getKey(), counts[0] + " entries, " + counts[1] + " downloaded", true);
+			}
+			// A HashSet, because the subscribed set may hold a null name.
+			final Set<String> withoutContent = new HashSet<>(subscribed);
+			withoutContent.removeAll(mSegmentNames);
+			CommonUtils.append(builder, "Subscribed Segments without Content", withoutContent, true);
+		}
+	}
+
 }
